The participant trust task handles only one participant per invocation, so granting or revoking the same trust for several people takes one task per person. It should accept a comma-separated list of participant names and apply the add or delete action to each of them.

Today, when a participant is set, both the "add" and the "delete" branch pass `task.getParticipant()` as is to `DirHumanParticipant.fetch`. If fetch returns a participant, the branch sets or unsets the trust principal on it. If it returns null, nothing happens and nothing is logged. So a value like "alice, bob" is looked up as one literal name. It probably matches nobody, and the task quietly changes nothing. Build files that need the same trust on many participants have to repeat the whole task once per person.

I split the participant value on commas and handle each part on its own. Each name is trimmed, and empty parts are skipped, so a stray or trailing comma does no harm. Each name then goes through the same fetch, null check, log message and call as before. The loop sits inside the existing participant branches. It does not replace the global path, which still runs only when no participant is set. Adding loops in both branches is a little repetitive. It keeps each branch readable on its own, though, and it keeps the add-only use of `isSkipAuth()` visible where it happens. The header comment says "one named human participant", so it has to describe the list. The comment about a null fetch now applies to each name.

Some edge cases change slightly. A single name with spaces around it is now trimmed before the lookup. A participant value that is empty or only commas now calls fetch not at all, where before it called fetch once with that value. That call probably returned null, so the outcome should be the same. A name that really contains a comma can no longer be given. Errors still go through the existing catch. If fetch or a trust call fails partway through the list, the earlier participants are already changed, and the build still fails with a BuildException. Tests should cover a single name, which must behave exactly as before. They should also cover a list with one unknown name, which is skipped while the others are updated, and blank entries.

For example, action "add" with participant "alice,bob" changes nothing today, assuming no participant is named "alice,bob". With the new loop it sets the trust principal on both alice and bob, passing the skip-auth flag to each. Action "delete" with participant "carol" unsets carol's trust principal both before and after.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes a trust principal for one named human participant or, when no participant is
- * set, globally through the directory session from DirectorySessionTaskImpl. The actions "add" and
+ * Adds or removes a trust principal for one or more named human participants, given as a
+ * comma-separated list, or, when no participant is set, globally through the directory session
+ * from DirectorySessionTaskImpl. The actions "add" and
  * "delete" match in any case. An unknown participant name changes nothing, and an unknown action
  * is only logged as an error. Every exception, including the NullPointerException from a null
  * action, fails the build as a BuildException.
@@ -39,13 +40,21 @@
     try {
       if (task.getAction().equalsIgnoreCase("add")) {
         if (task.getParticipant() != null) {
-          // When fetch returns null, nothing is changed and nothing is logged.
-          DirHumanParticipant p = DirHumanParticipant.fetch(session, task.getParticipant());
-          if (p != null) {
-            task.log("Setting trust for participant", Project.MSG_VERBOSE);
-            // The skip-auth flag is passed only when adding, and deletion uses the trust value
-            // alone.
-            p.setTrustPrincipal(task.getTrust(), task.isSkipAuth());
+          // Each comma-separated name is trimmed and fetched on its own; empty names are skipped.
+          // When fetch returns null for a name, nothing is changed and nothing is logged for it.
+          String[] names = task.getParticipant().split(",");
+          for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+              continue;
+            }
+            DirHumanParticipant p = DirHumanParticipant.fetch(session, name);
+            if (p != null) {
+              task.log("Setting trust for participant", Project.MSG_VERBOSE);
+              // The skip-auth flag is passed only when adding, and deletion uses the trust value
+              // alone.
+              p.setTrustPrincipal(task.getTrust(), task.isSkipAuth());
+            }
           }
         } else {
           task.log("Setting global trust", Project.MSG_VERBOSE);
@@ -54,10 +63,17 @@
       } 
       else if (task.getAction().equalsIgnoreCase("delete")) {
         if (task.getParticipant() != null) {
-          DirHumanParticipant p = DirHumanParticipant.fetch(session, task.getParticipant());
-          if (p != null) {
-            task.log("Unsetting trust for participant", Project.MSG_VERBOSE);
-            p.unsetTrustPrincipal(task.getTrust());
+          String[] names = task.getParticipant().split(",");
+          for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+              continue;
+            }
+            DirHumanParticipant p = DirHumanParticipant.fetch(session, name);
+            if (p != null) {
+              task.log("Unsetting trust for participant", Project.MSG_VERBOSE);
+              p.unsetTrustPrincipal(task.getTrust());
+            }
           }
         } else {
           task.log("Unsetting global trust", Project.MSG_VERBOSE);
